Detection returns at most eight entries, and the served copies of a WSGI app use up those slots just like real apps do. In a project with a couple of WSGI apps and several servers available, the search stops before later files are read, so whole apps and workers go missing, and Celery beat entries are the first to be cut. Distinct apps should keep their slots first, then beat entries, with served copies sharing what is left evenly between apps. The limit of eight and the order of the entries that remain should stay.

The list that detection builds holds three quite different things. There are the apps themselves, there are served copies of an app that has a WSGI target, and there are beat schedulers derived from Celery workers. All three land in the one mutable list called found, and the present code treats them as equal in value. That is the root of the trouble, because the limit of eight is applied to the length of that list and not to what the entries mean.

The limit bites in two places. The loop over ranked files breaks as soon as found.size reaches 8, and the last line returns found.take(8). The first check means that served copies can end the search. The second means that whatever is appended last is lost first, and the comment on the beat copies says as much: they are appended last, so the final trim drops them first.

Take a project with four WSGI apps, in main.py, app.py, server.py and api.py, read in that order, and suppose the scope offers three servers. Today main.py contributes one app and three copies, which makes four entries. Then app.py contributes four more, which makes eight. At server.py the break fires, so neither server.py nor api.py is even read. The result is two apps, each shown four ways, and two apps that nobody learns about.

With apps counted separately, the same input goes through all four files and collects four apps and twelve copies. The four apps keep their slots, and the four that remain go to the first server's copy of each app. The result reads main.py's app and its copy, then app.py's app and its copy, and so on through api.py. That is a far more useful eight, since every entry point is there and each has one served way to run it.

A second case shows the beat side. Suppose main.py holds a WSGI app, worker.py holds a Celery worker with a beat schedule, and a third file holds another WSGI app, again with three servers. Today the loop ends with nine entries, the beat copy becomes the tenth, and the trim removes the beat copy along with the second app's last served copy. A project that declares a schedule then shows no scheduler at all, while the same web app appears several times over.

Under the new rule that project has three apps, one beat entry and six copies competing. The apps and the beat entry take four slots, and the other four go to the first two copies of each web app. Only the third copy of each app is dropped. I think beat belongs above served copies because a scheduler is a separate process the project relies on, whereas a served copy is one more way to start something already listed.

To express this I give each entry a rank alongside the app: apps lowest, beat entries next, and served copies from there upward by their position in the server list. Using the position, and not one flat rank for all copies, is what makes the sharing even. With a flat rank the first app would keep all of its copies before the second app kept any, which is the same crowding on a smaller scale.

The cheaper option is to collect apps, beats and copies in three lists and join them at the end. That gets the priorities right but changes the order of the result, even for small projects that never reach the limit, because copies no longer follow their app. I want order to be untouched, so the selection sorts by rank, takes eight, and then puts the survivors back in the order in which they are found. Kotlin's sortedBy is stable, so among equal ranks the earlier find wins.

Another option is to raise the limit, or to allow each app only one served copy. Raising it only moves the point where the crowding starts. A fixed quota of one takes copies away from a project with a single app, which has plenty of free slots today and loses nothing. Ranking leaves such a project alone: one app with three copies is four entries, all of them fit, and the result is the same list in the same order as now.

The loop needs its own count, since the list length no longer answers the question. I start it from the number of Pyramid entries, which are already cut to eight, and raise it by one for each app a factory returns. If Pyramid discovery alone yields eight, the loop breaks on its first pass, as it does now. Copies never touch the count, so the break means eight distinct entry points and nothing else.

This does cost some reading. A project that stops today after two files may now go on through its ranked files, but the existing bound of 400 still applies, and a project with few apps already walks that far. The longer walk probably also helps beat detection, as a schedule declared in a later file now gets a chance to be noticed. The list can hold many more than eight candidates for a while, at most eight apps with their copies plus the beats, which is small.

Two outcomes are worth accepting openly. A project with eight or more real apps now gets no served copies and no beat entries at all, because the apps fill every slot. And a project whose first app used to show every server may now show fewer once other apps compete. Both follow directly from preferring distinct apps, and I see no reason to soften either with a reserved slot.

The signature of detect stays the same, and the ranked wrapper is private and unwrapped before returning, so callers still receive a plain list of PythonWebApp. The tests call it with a file list, a reader and a scope, and that keeps compiling. The set of built-in factories that other code reads package names from is not involved. The comments that describe the loop overshooting eight and beat copies being dropped first both become false, so they have to be reworded along with the overview at the top.

Tests should pin down the four-app case, checking that all four apps appear and that each is followed by its first served copy. The beat case should assert that the scheduler survives as the last entry, with beat in place of worker in its arguments. A single app with a few servers should return exactly today's list, which guards the order. Finally, a project with more than eight apps should return eight, none of them a served copy, so the limit itself stays covered.

@@ -3,7 +3,8 @@
  * discovery runs first. Then ranked paths are read and prefiltered by package text. Each surviving
  * file is parsed once and offered to the detectors in list order. A found WSGI target also adds a
  * served copy per available server, and Celery beat entries are derived from workers once any
- * scanned file declares a schedule.
+ * scanned file declares a schedule. When that makes more than eight entries, the apps themselves
+ * keep their slots first, then the beat entries, and served copies share whatever is left.
  */
 package app.detect
 
@@ -76,6 +77,11 @@
         "app/app.py", "api/main.py", "src/main.py", "src/app.py",
     )
 
+    /**
+     * Returns at most eight entries for [files], in the order they are found: Pyramid apps, then
+     * the apps of the ranked files, each followed by its served copies, then the beat schedulers.
+     * The limit decides only which entries stay, never how they are ordered.
+     */
     fun detect(
         files: List<String>,
         readSource: (String) -> String?,
@@ -84,15 +90,21 @@
         // Every package a detector cares about; lets files that mention none of them be skipped early.
         val interestingPackages = apps.flatMap { it.packages }.toSet()
 
-        // Pyramid apps come first and fill slots in the same cap of eight before any ranked file
-        // is read.
-        val found = PyramidAppDiscovery.discoverPyramidApps(files, readSource).take(8).toMutableList()
+        // Pyramid apps come first and fill slots under the same limit before any ranked file is
+        // read.
+        val found = PyramidAppDiscovery.discoverPyramidApps(files, readSource)
+            .take(MAX_APPS)
+            .map { Candidate(it, APP_RANK) }
+            .toMutableList()
+        // Counts apps only. The list itself also holds served copies.
+        var appCount = found.size
         var sawBeatSchedule = false
 
-        // At most 400 ranked files are read, and the loop stops once eight apps are held. One
-        // file's WSGI variants can still push the list past eight until the final trim.
+        // At most 400 ranked files are read, and the loop stops once eight apps are held. Served
+        // copies do not count here, so an app with many servers cannot end the search early. They
+        // can push the list well past eight until the final selection.
         for (file in rankPythonFiles(files).take(400)) {
-            if (found.size >= 8) break
+            if (appCount >= MAX_APPS) break
             val source = readSource(file) ?: continue
             // Without case, so a Django settings module's CELERY_BEAT_SCHEDULE is read too.
             if (interestingPackages.none { source.contains(it, ignoreCase = true) }) continue
@@ -105,36 +117,53 @@
             // The first factory returning an app wins, and later factories are not asked about
             // that file.
             val app = apps.firstNotNullOfOrNull { it.createApp(file, summary, scope) } ?: continue
-            found += app
+            found += Candidate(app, APP_RANK)
+            appCount++
             // A module-level WSGI object also gets a served variant per server the scope offers.
+            // Later servers rank lower, so every app keeps one variant before any app keeps two.
             val target = app.wsgi ?: continue
-            WsgiServer.serversFor(scope).forEach { wsgi ->
-                found += app.copy(
+            WsgiServer.serversFor(scope).forEachIndexed { position, wsgi ->
+                val served = app.copy(
                     name = "${wsgi.distribution} ${app.name.substringAfter(' ')}",
                     args = wsgi.buildCommand(target),
                     url = wsgi.url,
                 )
+                found += Candidate(served, FIRST_SERVED_RANK + position)
             }
         }
 
         // Celery beat is derived from each worker once the sources declare a periodic schedule.
         if (sawBeatSchedule) {
             // Beat copies swap the worker subcommand, so [-m, celery, -A, {target}, worker,
-            // --loglevel=INFO] gets beat in place of worker. They are appended last, so the final
-            // trim drops them first.
+            // --loglevel=INFO] gets beat in place of worker. They are appended last, yet they give
+            // way only to the apps themselves and never to a served variant.
             found += found
+                .map { it.app }
                 .filter { it.framework == "Celery" && it.kind == "worker" }
                 .map { app ->
-                    app.copy(
+                    val beat = app.copy(
                         kind = "scheduler",
                         name = "${app.name} beat",
                         args = app.args.map { if (it == "worker") "beat" else it },
                     )
+                    Candidate(beat, BEAT_RANK)
                 }
         }
 
-        return found.take(8)
+        return keepWithinLimit(found)
     }
+
+    /**
+     * Cuts the candidates down to the limit. The lowest ranks stay, the earlier find wins among
+     * equal ranks, and the survivors go back to the order they were found in.
+     */
+    private fun keepWithinLimit(found: List<Candidate>): List<PythonWebApp> =
+        found
+            .withIndex()
+            .sortedBy { it.value.rank }
+            .take(MAX_APPS)
+            .sortedBy { it.index }
+            .map { it.value.app }
 
     /**
      * True when a known beat key is assigned or passed as a keyword, or add_periodic_task is
@@ -189,4 +218,22 @@
     )
 
     private val beatKeys = setOf("beat_schedule", "CELERY_BEAT_SCHEDULE", "CELERYBEAT_SCHEDULE")
+
+    /** An entry competing for one of the slots. A lower [rank] keeps its slot longer. */
+    private class Candidate(val app: PythonWebApp, val rank: Int)
+
+    /** The most entries a single detection returns. */
+    private const val MAX_APPS = 8
+
+    /** A distinct app or worker found in the project. */
+    private const val APP_RANK = 0
+
+    /** A scheduler derived from a Celery worker, which is a process of its own. */
+    private const val BEAT_RANK = 1
+
+    /**
+     * The variant for the first server the scope offers. Each further server adds one, because a
+     * variant is only another way to run an app that is already listed.
+     */
+    private const val FIRST_SERVED_RANK = 2
 }
